Syncing users by id puts the whole id list into one users_by_zone request. A long list makes one very large request, and any failure means that none of the users are stored. Make this sync work for long lists by splitting it into requests of bounded size, and ignore repeated ids. Users that were fetched should be stored even if another part fails. A failure that would affect every request, such as no network or an expired session, should end the sync early. Callers must still get an error whenever any part failed, with today's error kinds and messages, and cancellation must still propagate.

The present syncUsersByIds returns early for an empty list and otherwise makes one select on users_by_zone, with QueryFilter.In("user_id", userIds) holding every id the caller passed. When the rows arrive, they are mapped and upserted inside withContext(NonCancellable). Every exception except cancellation becomes a Result.Error. The size of the request is therefore whatever the caller's list happens to be.

That is a weakness for two reasons. An In filter most likely travels in the request's query string, where servers and proxies limit the length, so a long enough list probably fails however often it is retried. The second reason follows from the code itself: there is only one request, so one failure leaves nothing stored. A single row that toUser cannot map has the same effect, because the whole response is mapped before the first upsert.

I want to split the ids into batches and handle each batch completely, fetch and store, before asking for the next. The existing body already does the right thing for one batch, including the NonCancellable block, so I keep it as the lambda passed to a new private function, syncInBatches. Inside the lambda only the filter changes, from userIds to batch. The loop and its failure rules then sit apart from the query.

An alternative is to fetch all batches first and write at the end, which would keep today's property that a failed fetch stores nothing. I decide against it, because it holds every row in memory and throws away good responses when a later request fails. The writes are upserts, so a caller that repeats the whole list after an error does no harm by storing some users again.

The visible consequence is that an error no longer implies that nothing was fetched and stored. The result is still Result<Unit>, so it cannot say which ids succeeded. I state this in the KDoc of syncUsersByIds and in the header comment. A caller that treats an error as a reason to try the same ids again remains correct.

Not every failure should be handled alike. A Database or Unknown error may belong to one batch, for instance a row that does not map, so the loop goes on to the next batch. A Network or Auth error will almost certainly repeat for every remaining batch, and with timeouts each repetition could cost the full wait. For those two kinds the loop returns immediately.

With several batches there can also be several errors, but only one can be returned. If the loop runs to the end, it returns the first error it met. If a Network or Auth error cuts the loop short, that error is returned even when a Database error came earlier, because it explains why the remaining ids were never requested. An expired session is also something a caller can act on, so it should not be hidden behind an earlier batch's failure.

Take 250 distinct ids. Today they go out as one request with 250 ids, and if it fails with a RestException, the result is an AppError.Database with no user stored. With a batch size of 100 there are three requests, with 100, 100 and 50 ids. If the second fails with a RestException, the rows of the first and third are stored and the result is still an AppError.Database with that exception's message. If the second times out instead, the rows of the first are stored, the third request is never sent, and the result is an AppError.Network.

For a small input, take ["a", "a", "b"]. Today all three entries are placed in the filter. After the change, distinct reduces the list to ["a", "b"] before it is split, so one request names each id once and matches the same rows. Removing repeats before splitting matters, because otherwise the same id could fall into two batches and be fetched twice. An empty list produces no batches at all, so it still returns success without a remote call, and the separate isEmpty check is no longer needed.

I choose 100 for the batch size. The ids are probably UUID strings, and 100 of those amount to a few thousand characters, which common URL limits should accept. The number of rows in a response can exceed the number of ids when a user has rows in several zones, so a smaller batch also leaves room below any row cap the server may apply. The exact cap still has to be checked against the server's configuration.

Cancellation needs some care now that there is a loop. The upserts run under NonCancellable, so a cancel that arrives during them is not noticed there. Without an explicit check, the loop could begin another batch for a caller that has gone away. I therefore call ensureActive on the current coroutine context before each batch, outside the code that converts exceptions. A batch that has been fetched is still written in full, and the cancellation is thrown before the next request.

The loop needs each failure as an AppError value, while today the mapping is a chain of catch clauses that builds a Result.Error directly. The remote deleteUser has the same chain in a more compact layout. I move the mapping into one function and let both callers use it, since otherwise the batch code would need its own version of the same rules. The order of the checks matters: HttpRequestTimeoutException has to be tested before IOException, because Ktor's timeout exception is an IOException and would otherwise get the fallback text "Network error" instead of "Network timeout". RestException and DatabaseException already produce the same error with the same fallback text, so they can share one branch. CancellationException is still caught first and rethrown.

For deleteUser nothing should change for callers. It still makes one delete_user call, returns success when that call completes, and returns the same error kinds and messages otherwise. The signature of syncUsersByIds and the constructor also stay as they are. The dependency wiring in CoreDepsImpl constructs this class directly, and there is an internal extension with the name syncUsersByIds on it, so I want no difference that could affect how either one compiles.

Tests should use a fake remote database that records the ids of each request. They should pin down that 100 distinct ids make one request and 101 make two, that repeated ids are sent once, and that an empty list sends nothing. With three batches, a database failure in the second should leave the first and third stored and return an error, while a timeout in the second should prevent the third request. One more case should combine a database failure with a later expired session and expect the session error. A last one should cancel during the writes of the first batch and check that this batch is complete and that no second request follows.

@@ -2,9 +2,10 @@
  * Serves user data from the local database and keeps it current from the remote one. All reads,
  * including the signed-in user stream, come from local tables and are mapped to the domain User,
  * and local edits are written there too. Remote data arrives three ways: incremental per-zone sync
- * of users_by_zone, incremental sync of the users table, and a direct fetch by user ids. All three
- * upsert into the local users table through upsertUser. Remote calls return Result, turning known
- * exceptions into AppError kinds while cancellation is rethrown.
+ * of users_by_zone, incremental sync of the users table, and a direct fetch by user ids that runs
+ * in batches. All three upsert into the local users table through upsertUser. Remote calls return
+ * Result, turning known exceptions into AppError kinds while cancellation is rethrown. The fetch
+ * by ids stores each batch as it arrives, so it can return an error with some users stored.
  */
 package com.mineren.evsaren.data.repositories
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,6 +53,12 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The most user ids that one users_by_zone request may name. It keeps the filter short however
+ * many ids a caller passes, and leaves room for users that have a row in several zones.
+ */
+private const val USER_ID_BATCH_SIZE = 100
 
 /**
  * Apart from the two sync operations, its only state is the current-user stream built at
@@ -167,31 +176,12 @@
      */
     override suspend fun deleteUser(): Result<Unit> {
         return withContext(ioContext) {
-            try {
+            remoteErrorOrNull {
                 remoteDatabase.rpcSingleJsonWithObject(
                     "delete_user",
                     JsonObject(emptyMap()),
                 )
-                Result.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: RestException) {
-                Result.Error(AppError.Database(message = e.message ?: "Database error", cause = e))
-            } catch (e: DatabaseException) {
-                Result.Error(AppError.Database(message = e.message ?: "Database error", cause = e))
-            } catch (e: HttpRequestTimeoutException) {
-                Result.Error(AppError.Network(message = e.message ?: "Network timeout", cause = e))
-            } catch (e: AuthenticationException) {
-                Result.Error(
-                    AppError.Auth(
-                        AuthFailure.SESSION_EXPIRED
-                    )
-                )
-            } catch (e: IOException) {
-                Result.Error(AppError.Network(message = e.message ?: "Network error", cause = e))
-            } catch (e: Exception) {
-                Result.Error(AppError.Unknown(e))
-            }
+            }.toResult()
         }
     }
 
@@ -201,19 +191,23 @@
     override suspend fun syncOwnUser(lastSyncedChangeId: Long): Result<Unit> =
         userSyncOperation.execute(lastSyncedChangeId)
 
+    /**
+     * Fetches the users in batches and stores each batch before requesting the next. Repeated ids
+     * are requested once.
+     *
+     * An error means that at least one batch failed, not that nothing was stored: users from the
+     * other batches may already be in the local table. Calling again with the same ids is safe,
+     * because every write is an upsert.
+     */
     override suspend fun syncUsersByIds(userIds: List<String>): Result<Unit> =
         withContext(ioContext) {
-            // An empty id list returns success without any remote call.
-            if (userIds.isEmpty()) {
-                return@withContext Result.Success(Unit)
-            }
-
-            return@withContext try {
+            // An empty id list makes no batches, so it returns success without any remote call.
+            syncInBatches(userIds) { batch ->
                 // For example, ids ["a", "b"] select every users_by_zone row whose user_id is a or
                 // b. An id with no remote row produces no upsert and no error.
                 val response = remoteDatabase.select<UserWithZoneEntity>(
                     table = "users_by_zone",
-                    filter = QueryFilter.In("user_id", userIds),
+                    filter = QueryFilter.In("user_id", batch),
                 )
 
                 // Once the fetch has succeeded, the local writes run to completion even if the
@@ -225,47 +219,7 @@
                         localDatabase.upsertUser(user)
                     }
                 }
-
-                Result.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: RestException) {
-                Result.Error(
-                    AppError.Database(
-                        message = e.message ?: "Database error",
-                        cause = e
-                    )
-                )
-            } catch (e: DatabaseException) {
-                Result.Error(
-                    AppError.Database(
-                        message = e.message ?: "Database error",
-                        cause = e
-                    )
-                )
-            } catch (e: HttpRequestTimeoutException) {
-                Result.Error(
-                    AppError.Network(
-                        message = e.message ?: "Network timeout",
-                        cause = e
-                    )
-                )
-            } catch (e: AuthenticationException) {
-                Result.Error(
-                    AppError.Auth(
-                        AuthFailure.SESSION_EXPIRED
-                    )
-                )
-            } catch (e: IOException) {
-                Result.Error(
-                    AppError.Network(
-                        message = e.message ?: "Network error",
-                        cause = e
-                    )
-                )
-            } catch (e: Exception) {
-                Result.Error(AppError.Unknown(e))
-            }
+            }.toResult()
         }
 
     /**
@@ -277,4 +231,76 @@
             localDatabase.insertUserPlaceholder(userId)
         }
     }
+
+    /**
+     * Passes the distinct ids to syncBatch in groups of at most USER_ID_BATCH_SIZE, one group at a
+     * time and in the order given.
+     *
+     * A failure that may concern only its own batch does not hold back the later ones, and the
+     * first such error is returned at the end. A failure that would repeat for every batch ends the
+     * run and is returned at once, even if an earlier batch failed for another reason. Returns null
+     * when every batch succeeded.
+     */
+    private suspend fun syncInBatches(
+        userIds: List<String>,
+        syncBatch: suspend (List<String>) -> Unit,
+    ): AppError? {
+        var firstError: AppError? = null
+
+        for (batch in userIds.distinct().chunked(USER_ID_BATCH_SIZE)) {
+            // The local writes of a batch ignore cancellation, so a cancel that arrives during
+            // them takes effect here, before another request goes out.
+            currentCoroutineContext().ensureActive()
+
+            val error = remoteErrorOrNull { syncBatch(batch) } ?: continue
+            if (error.stopsRemainingBatches()) {
+                return error
+            }
+            if (firstError == null) {
+                firstError = error
+            }
+        }
+
+        return firstError
+    }
+
+    /**
+     * Without a network or a valid session the next request would fail the same way, possibly
+     * after waiting for another timeout.
+     */
+    private fun AppError.stopsRemainingBatches(): Boolean =
+        this is AppError.Network || this is AppError.Auth
+
+    /**
+     * Runs a remote call and returns its failure as an AppError, or null when it succeeds.
+     * Cancellation is rethrown.
+     */
+    private suspend fun remoteErrorOrNull(call: suspend () -> Unit): AppError? =
+        try {
+            call()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toAppError(e)
+        }
+
+    /**
+     * HttpRequestTimeoutException is an IOException, so it has to be checked before the general
+     * network case.
+     */
+    private fun toAppError(e: Exception): AppError =
+        when (e) {
+            is RestException, is DatabaseException ->
+                AppError.Database(message = e.message ?: "Database error", cause = e)
+            is HttpRequestTimeoutException ->
+                AppError.Network(message = e.message ?: "Network timeout", cause = e)
+            is AuthenticationException -> AppError.Auth(AuthFailure.SESSION_EXPIRED)
+            is IOException ->
+                AppError.Network(message = e.message ?: "Network error", cause = e)
+            else -> AppError.Unknown(e)
+        }
+
+    private fun AppError?.toResult(): Result<Unit> =
+        if (this == null) Result.Success(Unit) else Result.Error(this)
 }
